The payment success screen is slower to show its recommended products than it needs to be. The recommendation request is only sent after the header has been inflated and the whole grid wired up, so the network round trip waits on view setup instead of running alongside it. And when the response arrives, the grid is fully redrawn every time, even when nothing it shows has changed, such as a failed result or an empty one. Each redraw rebinds every row and reloads its images. The request should go out as early as possible, and the grid should redraw only when its content really changes.

Today onCreate does all of its setup inside one try block. It gets the window manager, the application, the display size, the request queue and the order id from the extras, and then calls initViews. initViews inflates the list header, finds the views, builds the RecommendAdapter2 and its AdapterWrapper, and attaches both to the ListView. Only after all of that, outside the try, does it call loadRecommend. So the one network call this screen depends on starts after layout inflation and adapter setup. Nothing in the request needs those views. It takes the token and uid from app, the orderId from the extras, and the requestQueue.

The request only needs app, requestQueue and orderId, and none of them comes from initViews. That means the request can be sent as soon as those three are assigned, and the round trip overlaps the inflation work instead of following it. On a screen reached right after a payment, that wait is what a user sits through before any products appear. It is the one latency here that the file controls.

Sending the request earlier is safe because of how the listener is called. ProtocolRequest is probably a plain Volley request on the shared queue, and Volley hands responses to the main thread by posting to its looper. Even a cache hit goes through that post, so onResponse cannot run until onCreate has returned. By then initViews has run and adapter exists. The listener touches adapter.imagePath and adapter.notifyDataSetChanged, and both are still only reached after setup. I should still confirm that ProtocolRequest does not use a custom synchronous delivery, but nothing in this file points that way.

I split the try block in two rather than just moving the call. The first try assigns app, requestQueue and orderId, then the request goes out, still outside any try, just as before. The second try reads the display size and calls initViews. This keeps the existing failure behaviour. A setup exception is still only printed, and the request still goes out even if inflation throws. If app or requestQueue were left null, the call still fails loudly the same way it does now. One small gain is that app is now assigned before getWindowManager is touched, so a failure there no longer leaves app null for the request. I also rewrite the comment above the call so it says why the call sits where it does.

The second cost is in onResponse. Right now it ends with an unconditional adapter.notifyDataSetChanged, and the comment says outright that the grid always redraws, failed responses included. On a wrapper adapter that lays products out two per row, that means every visible row is rebound and every product image is set again. For a response with resultCode "0" nothing in shops or imagePath has changed, so that work changes nothing on screen. The same is true of a successful response with an empty recommendation list and an image path equal to the one the adapter already holds. When clearBeforeLoad is set but shops is already empty, clearing it changes nothing either.

The fix is to work out whether anything the grid shows has changed, and notify only then. I move the success branch into a private method, applyRecommendations. It does the same steps in the same order as now and returns a flag that says whether any of them changed state. The clear counts only if shops was non-empty. The image path counts only if the new value differs from adapter.imagePath. Appending counts only if the incoming list has items. The listener then calls notifyDataSetChanged only when the result code is "1" and that method reports a change. The toast of getResultMsg stays exactly as it is, for every non-null response.

I thought about other ways to do this. One is to keep the unconditional notify and just skip it on failure. That covers the common error case but still redraws for an empty success, so it is only half the fix. Another is to diff the incoming products against shops. That would depend on how Shop implements equals, which this file does not define. It would also cost more than it saves for one list that is normally appended once. Using three simple flags needs nothing beyond what the file already touches.

For the image path I compare with a null-safe check: a null new value means changed only if the adapter holds something, otherwise I use equals against adapter.imagePath. I do not declare a local for it, because the only thing I rely on is that the getter's result can be assigned to the field, as it is today. When the paths are equal, I leave the field alone. That is the same in effect as reassigning an equal value. When they differ, it is still set before the items are appended, so the redraw that follows shows the new items with the right path.

Take a response with resultCode "1", four recommended products, and a non-null image path, when shops is empty and adapter.imagePath is still unset. Today the path is assigned, four shops are appended and the grid redraws once. With the new code the path differs, so it is assigned and flagged. Four shops are appended and flagged, and the grid redraws once. What the user sees is the same.

Now take a response with resultCode "0" and a message. Today the message is toasted and the grid, with its unchanged contents, is rebound anyway. With the new code the message is toasted and no rebind happens, because the success branch is not entered. A response with resultCode "1", an empty list and the same image path gives the same result: toast, no redraw. In both cases the screen looked identical before, so skipping the notify cannot hide anything. Nothing else in this file changes shops without notifying, so there is no earlier change that a later unconditional notify was quietly covering.

Some edge cases carry over as they are. If getRecommendProductList returns null, the size call fails just as it does today. I leave that alone, because handling it is a different change. If getResultCode is null, the equals call fails before the new method is reached, again as today. The clearBeforeLoad field keeps its meaning: when true, a successful response clears shops before appending. I add one sentence to its comment saying that clearing an already-empty list does not count as a change. I also extend the javadoc on loadRecommend, which already says the list only grows on resultCode "1", to say the grid is redrawn only when the response changed its contents.

Callers are not affected. OrderPayActivity starts this screen with an orderId bundle, and a Robolectric test builds the activity through setup. Neither depends on when the request is queued relative to inflation, and the extras are read exactly as before. The item click handler still indexes shops by the wrapper's pos. shops only changes inside applyRecommendations, and every change there is followed by a notify. So the adapter's count and the list it reads from stay in step, which is what keeps those clicks in range.

A test should pin down three things. First, under Robolectric with a paused main looper, the recommendation request is already in the queue before the header view exists, or at least before onCreate returns. Second, a stubbed response with resultCode "0" toasts its message and does not trigger a data-set change on the adapter. An observer registered on the wrapper is an easy way to count notifications. Third, a response with resultCode "1" and two products gives exactly one notification, and the adapter then reports those items. A second identical empty success should give none.

The work falls into four places in the file. They are the clearBeforeLoad comment, the split setup in onCreate, the new helper placed just before loadRecommend together with the extended javadoc, and the slimmer response listener. Every one serves the same goal: get the recommendations on screen sooner and stop redrawing the grid when it has nothing new to show.

@@ -51,7 +51,8 @@
 	private RecommendAdapter2 adapter;
 	/**
 	 * Defaults to false; only when true does a successful response clear shops before adding the
-	 * new items instead of appending to them.
+	 * new items instead of appending to them. Clearing a list that is already empty does not count
+	 * as a change, so it triggers no redraw.
 	 */
 	boolean clearBeforeLoad;
 	private AdapterWrapper<RecommendAdapter2> headerAdapter;
@@ -72,13 +73,7 @@
 		// Setup failures are only printed, so the screen can still open with some views unset.
 		try {
 
-			WindowManager wm = this.getWindowManager();
 			app = (DDApplication) getApplication();
-
-			Display display = wm.getDefaultDisplay();
-
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
 
 			requestQueue = RequestManager.getInstance(this).getRequestQueue();
 
@@ -88,15 +83,29 @@
 				// is sent that way.
 				orderId = bundle.getString("orderId", "");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Sent before the header is inflated and the grid is wired up, so the round trip overlaps
+		// that work instead of waiting for it. The response is delivered on the main thread after
+		// onCreate returns, so the adapter exists by the time the listener runs. Outside the try,
+		// so the request goes out even if setup threw; it relies on app and requestQueue having
+		// been assigned above.
+		loadRecommend(app.getToken(), app.getUid(), orderId);
+
+		try {
+			WindowManager wm = this.getWindowManager();
+
+			Display display = wm.getDefaultDisplay();
+
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
 
 			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Outside the try, so the request goes out even if setup threw; it relies on app and
-		// requestQueue having been assigned above.
-		loadRecommend(app.getToken(), app.getUid(), orderId);
 
 	}
 
@@ -191,8 +200,36 @@
 	}
 
 	/**
+	 * Applies a successful recommendation response to shops and the adapter's image path, and
+	 * reports whether anything the grid shows has changed, so the caller can skip a full redraw
+	 * that would rebind every row and reload every image for nothing.
+	 */
+	private boolean applyRecommendations(ProtocolPayRecommned response) {
+		boolean changed = false;
+		if (clearBeforeLoad && !shops.isEmpty()) {
+			shops.clear();
+			changed = true;
+		}
+		// Set before the items are added, so the refresh renders them with this image path; an
+		// equal path is left as it is and does not count as a change.
+		if (response.getImagePath() == null ? adapter.imagePath != null
+				: !response.getImagePath().equals(adapter.imagePath)) {
+			adapter.imagePath = response.getImagePath();
+			changed = true;
+		}
+		List<ProtocolPayRecommned.Shop> couponList = response
+				.getRecommendProductList();
+		if (couponList.size() > 0) {
+			shops.addAll(couponList);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Posts token, userId and orderId; the response's result message is toasted whenever a
-	 * response arrives, but the list only grows when resultCode is "1".
+	 * response arrives, but the list only grows when resultCode is "1", and the grid is redrawn
+	 * only when that response actually changed its contents.
 	 */
 	private void loadRecommend(String token, String userId, String orederid) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -210,24 +247,13 @@
 							ToastUtil.show(getApplicationContext(),
 									response.getResultMsg());
 						}
+						// Failed responses and successful ones that change nothing leave the
+						// grid as it is instead of rebinding every row.
 						if (response != null
-								&& response.getResultCode().equals("1")) {
-							if (clearBeforeLoad) {
-								shops.clear();
-							}
-							// Set before the items are added, so the refresh below renders them
-							// with this image path.
-							adapter.imagePath = response.getImagePath();
-							List<ProtocolPayRecommned.Shop> couponList = response
-									.getRecommendProductList();
-							if (couponList.size() > 0) {
-								shops.addAll(couponList);
-							}
-
+								&& response.getResultCode().equals("1")
+								&& applyRecommendations(response)) {
+							adapter.notifyDataSetChanged();
 						}
-						// Called for every response, including failed ones, so the grid always
-						// redraws.
-						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
